The support tracker utilisation report names the field units and the credit totals, but not the contract start and end dates it covers. A caller showing the report cannot show the date window of the credits without asking for the period list again. Successful reports should include both contract dates.

getProjectInfo reads the contract start and end from the Support Tracker issue into startContract and endContract. It passes them to getUtilisation as the search window. After that the dates are dropped. The success block writes warn, numUnit, dateField, allocated, utilised and map, and none of these gives the window. The period list from getMaintenancePeriod carries the dates only inside its display label. So a client that has only the report has no clean way to show "credits used between X and Y".

I want to add two keys to the success result, contractStart and contractEnd. They use the same simpleDateFormat that builds the maintenance period label, so the dates read the same in both places. I am not reusing that combined label text. Structured dates are easier for a client to use, and the label also mixes in the summary. I am not adding the keys inside getUtilisation either, because that method only knows Date copies and is about the linked requests, not the contract.

startContract and endContract are assigned only deep in the branch that reaches getUtilisation. The success block sits outside that branch, so the compiler would reject reading them there. I will give both declarations a null initial value. The existing comment already says errorMsg stays null only on that path, so at that point both dates are set. I will widen that comment to name them too, and list the new keys in the method's doc comment. Error results stay exactly as they are, with only the error key. Existing keys and their order are unchanged, so current callers get what they got before, plus two extra fields.

Take a contract issue with start 2023-01-01 and end 2023-12-31, 40 credits, and 12.5 used. Today the report has allocated "40.0" and utilised "12.5", but no dates. With the change it also carries contractStart "2023-01-01" and contractEnd "2023-12-31". A test should pin both values for a successful report. It should also check that a report failing, for example, on an unlinked project still holds only error.

@@ -348,8 +348,9 @@
     }
 
     /**
-     * On success, returns warn, numUnit, dateField, allocated, utilised and map; otherwise returns
-     * only an error message. The checks stop at the first failure, in this order: report fields
+     * On success, returns warn, numUnit, dateField, contractStart, contractEnd, allocated, utilised
+     * and map; otherwise returns only an error message. The checks stop at the first failure, in
+     * this order: report fields
      * defined, issue found, one valid mapping, issue fields set, reference fields found, project
      * linked.
      */
@@ -365,8 +366,8 @@
         JSONObject utilisationJSON = null;
         STMap projMap = null;
         double allocatedCredit = 0;
-        Timestamp startContract;
-        Timestamp endContract;
+        Timestamp startContract = null;
+        Timestamp endContract = null;
 
         try {
 
@@ -483,8 +484,8 @@
                     }
                 }
 
-                // errorMsg stays null only on the path that reached getUtilisation, so projMap and
-                // utilisationJSON are both set here.
+                // errorMsg stays null only on the path that reached getUtilisation, so projMap,
+                // utilisationJSON, startContract and endContract are all set here.
                 if(errorMsg == null){
 
                     // allocated and utilised are both strings made by String.valueOf, e.g. 40.0
@@ -492,6 +493,10 @@
                     result.put("warn", projMap.getWarningLevel());
                     result.put("numUnit", refNumField);
                     result.put("dateField", refDateField);
+                    // The contract window is given year-month-day, as in the maintenance period
+                    // label, so the caller can show which dates the credits cover.
+                    result.put("contractStart", simpleDateFormat.format(startContract));
+                    result.put("contractEnd", simpleDateFormat.format(endContract));
                     result.put(ALLOCATED, String.valueOf(allocatedCredit));
                     result.put(UTILISED, utilisationJSON.getString(UTILISED));
                     result.put(MAP, utilisationJSON.getJSONArray(MAP));
